The order/random radio buttons on the wall-making screens cannot be switched off. When a choice does not apply in the current state of a pane, there is no way to show that or to stop the user from picking it: every touch down clicks and moves the group's selection. A radio button should be able to be disabled, so that it is drawn visibly faded and ignores touches while keeping its value and its selected look. Buttons must stay enabled by default so existing panes behave exactly as they do now.

Today a SelRadioBtn has a fixed value, a shared SelRadioBtnRes and a SelRadioBtnValueHandler. On ACTION_DOWN, onTouch always calls mRes.mSound.click() and then pushes mValue into the handler. rendering translates to the button's position, has mRes draw the bitmap in its selected or unselected state by comparing mValue with the handler's current value, draws the title with pText, and translates back. No state lets a button refuse input. A pane such as PaneSelectOrder, which builds an order button with value 10 and a random button with value 20 and is itself the handler, can only hide a button or leave it fully live.

I want an enabled flag on the button. It defaults to true, and a public setter and getter let a pane switch it at any time. setEnabled and isEnabled are the obvious names, and they mirror the usual view API. Because the flag is read on every touch and every frame, and the comment in rendering already relies on the per-frame redraw, changing it needs no explicit refresh.

The touch rule: while disabled, the ACTION_DOWN case breaks out early. It neither clicks nor calls setSelectedValue. onTouch still returns true, so the touch is consumed instead of falling through to whatever lies beneath the button. I leave isIn alone for the same reason. Making isIn answer false for a disabled button would probably let the surrounding composite pass the tap to some other element, which is worse than a dead spot over a greyed-out control.

For the look, I considered changing pText's colour. That fades only the title, and SelRadioBtnRes.draw takes no paint or alpha, so the bitmap would stay at full strength. Instead, when disabled, rendering opens a translucent layer with saveLayerAlpha over the button's own box, 0,0 to mWidth,mHeight in the translated coordinates. It draws the bitmap and text into that layer as usual, then restores. The bitmap starts at 0 and is narrower than pTextX, which is 1.1 times the resource width, and mWidth reaches to the end of the measured title, so the box probably covers everything drawn. The text is sized at 0.7 of the height and vertically centred, so it should stay inside mHeight. I take the alpha from a constant, DISABLED_ALPHA = 0x60, so it is easy to tune. I read the flag once into a local before drawing, so the save and the restore always pair up even if the flag changes mid-frame on another path. The translate calls stay where they are, and the restore comes before the inverse translate, so the canvas is back in its original state.

A disabled button keeps its selected rendering when the handler holds its value. That matters: a pane may want to freeze the current choice and still show what it is. Disabling does not touch the handler and does not move the selection elsewhere.

Take PaneSelectOrder with the handler at 10. Now, a touch down on the random button clicks, sets the handler to 20, and on the next frame the random button draws selected and the order button unselected. With the random button disabled, the same touch is swallowed: no sound, the handler stays at 10, and the order button stays selected. If the order button itself is disabled while the handler holds 10, it still draws selected but faded, and a tap on the enabled random button still switches the value to 20 as before.

Existing callers construct buttons exactly as before and never call the new setter, so every button stays enabled and behaves as it does now. The class header says a touch down stores the value in the handler. That is no longer unconditional, so the header needs to say that a disabled button is faded and ignores touches.

A test should pin down that a disabled button leaves the handler's value unchanged on ACTION_DOWN and still returns true. It should also check that re-enabling restores the normal behaviour, and that a fresh button reports isEnabled as true. For drawing, the check is that a disabled button's selected state still follows the handler's value, and that each disabled frame saves and restores the canvas exactly once.

@@ -2,7 +2,9 @@
  * A radio button that shares its selection with its group through a SelRadioBtnValueHandler. Each
  * button holds a fixed int value, and a touch down stores that value in the handler. The button
  * draws as selected only while the handler's current value equals its own. Bitmaps, size and sound
- * come from a shared SelRadioBtnRes, and the layout matches SelCheckBox.
+ * come from a shared SelRadioBtnRes, and the layout matches SelCheckBox. A button can be disabled:
+ * it is then drawn faded and swallows touches without clicking or changing the handler's value,
+ * while still showing whether it is the selected one.
  */
 package com.teldebex.game.bungeroum.scene.makewall.libs;
 
@@ -39,6 +41,9 @@
 	private SelRadioBtnValueHandler mValueHandler;
 	private Paint pText;
 	private float pTextX, pTextY;
+	// Buttons start enabled; a disabled button ignores touches and draws through a translucent layer.
+	private boolean mEnabled = true;
+	private static final int DISABLED_ALPHA = 0x60;
 	public SelRadioBtn(SelRadioBtnRes res, SelRadioBtnValueHandler valueGetter, String title, int val) {
 		super(1, 1);
 		mRes = res;
@@ -56,6 +61,19 @@
 		mWidth = (int) (pTextX + pText.measureText(title));
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button keeps its value and still draws as selected
+	 * when the handler holds that value, but a touch on it neither plays the click sound nor changes
+	 * the group's selection.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	@Override
 	public boolean isIn(float x, float y) {
 		return this.contains(x, y);
@@ -65,6 +83,10 @@
 	public boolean onTouch(View v, MotionEvent ev, int action, float evx, float evy) {
 		switch (action){
 		case MotionEvent.ACTION_DOWN:
+			if (!mEnabled) {
+				// Swallow the touch so it does not fall through to whatever lies beneath.
+				break;
+			}
 			mRes.mSound.click();
 			mValueHandler.setSelectedValue(mValue);
 			break;
@@ -75,10 +97,18 @@
 	@Override
 	public void rendering(Canvas c) {
 		c.translate(mX, mY);
+		final boolean dimmed = !mEnabled;
+		if (dimmed) {
+			// Fade the bitmap and the title together by drawing them into a translucent layer.
+			c.saveLayerAlpha(0, 0, mWidth, mHeight, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		// The selected state is read from the handler on every draw, so a change made by another
 		// button shows on the next frame.
 		mRes.draw(c, 0, 0, mValue == mValueHandler.getSelectedValue());
 		c.drawText(mTag, pTextX, pTextY, pText);
+		if (dimmed) {
+			c.restore();
+		}
 		c.translate(-mX, -mY);
 	}
 
